Screen readers get a muddled version of the what's new overview. While an item's icon is loading, or when it fails to load, the stand-in icon is announced with the item's title, and then the title text is announced again. Once the icon loads, the extra announcement disappears, so the same item reads differently depending on the network. Each item is also split into several separate stops, as are the screen title and version. Each item should be read once, as one unit, whatever state its icon is in. The title and version should be read together and be reachable as a heading. Nothing should look different.

The root of the double announcement is that the icon has two different ideas about what it is. The PreviewImage call passes contentDescription = null, which says the picture is decoration. Its error and loading slots, however, both draw placeholderIcon(title), and placeholderIcon hands that string to Icon as its content description. So the stand-in for a decorative picture is itself not decorative, and the description repeats text that sits right beside it in the row.

Take an item titled "Dark mode" with the description "Easier on the eyes" and no footnote. Under the present lines, while the icon loads, a screen reader user lands on the placeholder and hears "Dark mode", then on the title and hears "Dark mode" again, then on the description. That is three stops. Once the image arrives, the first stop vanishes and two remain. If the URL never resolves, the error slot keeps the three-stop version for good.

With the new lines, the same item is one stop in every state, made of "Dark mode" followed by "Easier on the eyes". With a footnote such as "Beta", today's count is four stops with the placeholder and three without it. Afterwards it is still one, with the footnote at the end.

The first decision is which of the two ideas about the icon is right. I could give the loaded image the title as well, which would at least make the states agree, but it would make the repetition permanent instead of temporary. The title is already on screen as text, so an icon described by the same words adds nothing. The decorative reading is the correct one, and the placeholder should follow it.

I prefer to make that hard to get wrong again. At present the title travels to the placeholder from three calls: the inspection mode branch, the error slot and the loading slot. If placeholderIcon takes no argument, none of them can attach a description. I also move the choice between the local placeholder and the remote image into a small private composable that receives only the URL. It has no title in scope, so every state of the icon is silent by construction, and the row is left to deal with the row. The size, content scale, alignment and inspection mode check move over with the same values.

Silencing the icon solves the repetition but leaves each text as its own stop. The Row sets only a bottom padding today and has no semantics of its own, so nothing ties a title to its description. Merging the descendants at the Row fixes this with the texts still contributing their own content. The alternative is to clear the children's semantics and build one joined string by hand, but that would need separators and a null check for the footnote, and it could drift from what is displayed. Merging has neither problem.

The two parts depend on each other. If I merged the row and left the placeholder's description in place, the merged node would carry both a content description and texts, and a screen reader would probably favour the description and skip the rest. During loading, the user could then hear only the title. So the placeholder has to lose its description along with the grouping, not as a later clean-up.

The header has the same fragmentation. Its text column only has an alignment and a start padding, so a bare version such as "7.4" becomes a stop with no context. I merge that column too and mark it as a heading, which lets users who jump by headings reach the top of the screen. Putting heading() on the merged column, rather than on the title alone, keeps the version attached to the words that explain it.

Modifier order matters slightly. In the row I put semantics after the 24dp bottom padding, so the focus outline should wrap the item and not the empty gap beneath it. In the header it likewise follows the 111dp start padding, so the outline hugs the text and not the animation and logo. Semantics does not take part in measuring or drawing, so the layout stays as it is. The only new imports are semantics and heading, both from the Compose UI library already in use.

One effect reaches beyond speech: any UI test that finds a placeholder by content description equal to the item title stops matching, and whether one exists still has to be checked. Lookups by text should keep working, since a merged node keeps its texts. A test should render an item whose icon is in inspection mode, assert that no node has the title as a content description, and assert that one merged node holds the title, description and footnote. A second case with a null footnote, and one that checks the header node is a heading containing the version, cover the rest.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixbevia.app.features.whatsnew.CloseType
@@ -146,7 +148,10 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 111.dp),
+                        .padding(start = 111.dp)
+                        // Screen readers announce the title and version together, as the heading
+                        // of the screen.
+                        .semantics(mergeDescendants = true) { heading() },
                 ) {
                     Text(
                         modifier = Modifier
@@ -177,16 +182,40 @@
 
 /**
  * Unspecified tint keeps the drawable's own colours instead of recolouring it with the content
- * colour.
- */
-@Composable
-private fun placeholderIcon(description: String) {
+ * colour. Like the remote image it stands in for, the placeholder is decorative and has no content
+ * description.
+ */
+@Composable
+private fun placeholderIcon() {
     Icon(
         painter = painterResource(R.drawable.ic_placeholder),
-        contentDescription = description,
+        contentDescription = null,
         modifier = Modifier.size(40.dp),
         tint = Color.Unspecified,
     )
+}
+
+/**
+ * Takes only the URL: the item's title is already shown as text beside the icon, so the icon stays
+ * silent for screen readers whether it is loading, loaded or failed.
+ */
+@Composable
+private fun whatsNewOverviewIcon(url: String) {
+    // In Compose previews, inspection mode is true and remote images can't load, so the local
+    // placeholder is drawn instead.
+    if (LocalInspectionMode.current) {
+        placeholderIcon()
+    } else {
+        PreviewImage(
+            modifier = Modifier.size(40.dp),
+            url = url,
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center,
+            error = { placeholderIcon() },
+            loading = { placeholderIcon() },
+            contentDescription = null,
+        )
+    }
 }
 
 /**
@@ -202,25 +231,11 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(bottom = 24.dp),
+            .padding(bottom = 24.dp)
+            // Screen readers announce the title, description and any footnote as one item.
+            .semantics(mergeDescendants = true) {},
     ) {
-        // In Compose previews, inspection mode is true and remote images can't load, so the local
-        // placeholder is drawn instead.
-        if (LocalInspectionMode.current) {
-            placeholderIcon(title)
-        } else {
-            // The placeholder appears while loading and on error and carries the title as its
-            // description, whereas the loaded image has none.
-            PreviewImage(
-                modifier = Modifier.size(40.dp),
-                url = icon,
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center,
-                error = { placeholderIcon(title) },
-                loading = { placeholderIcon(title) },
-                contentDescription = null,
-            )
-        }
+        whatsNewOverviewIcon(icon)
         Column(
             modifier = Modifier
                 .padding(start = 16.dp),
